The location search list knows which result is the currently selected location, but it never shows it. A result that matches the selection looks the same as every other row, so someone who returns to the list or scrolls through it cannot tell which place is in effect, and a screen reader gets no hint either. Make the selected result stand out and be exposed as selected to accessibility services. Only the matching row may carry the mark, including after scrolling and after the selection moves. Selection tracking must keep working as it does for the fragment.

Binding a row today ends with a comparison: if `selectedItem` is not null and equals the row's data, `selectedPosition` takes the value of `computePosition()`. That is the only consequence of a match. Nothing is done to any view, so the adapter knows the answer the user wants and keeps it in an integer. The class comment says the fragment uses that integer to refresh the previously selected row when the selection changes, yet in this step a refresh has nothing to alter, because a matching row and a non-matching row are drawn alike.

The match is already computed in the right place, so the mark belongs there too. I keep the condition exactly as it is, hold its result in a local, record the position when it is true, and then pass the result to a small method that sets the row's appearance. The position and the mark then come from one comparison and cannot disagree about which row is the selected one.

For the mark I want something that needs no new colour, drawable or layout, since the whole change should live in this class. A bold title does that. I also set the selected state on the row's root view. Android passes that state down to child views and reports it to accessibility services, so a screen reader can announce it, and any state-dependent colour or background in the layout would follow it. Painting a background from code would be louder, but it could replace whatever background or touch feedback the row has, so I leave that alone.

Reuse of holders is the main trap. If I only set the mark on a match, a holder that once showed the selected location would stay bold when bound to another result. The appearance therefore has to be written on every bind, in both directions. For the way back I need the title's own typeface, so the holder reads it once in its constructor, before anything has altered it, and derives the bold variant from it at the same time. Each bind then just picks one of two ready objects.

Deriving the variant needs a little care. `getTypeface()` can return null when the text view uses the default font, so the style is read only when there is a typeface, and `Typeface.create` accepts a null family. I combine the existing style with bold rather than passing bold alone, so an italic title would stay italic. I restore with the single-argument `setTypeface`, which puts back the very object the layout produced. If the layout's title is already bold, the weight will show no difference and only the selected state remains; I still have to check the layout for that.

Take a selection equal to the result at position 3, and suppose `computePosition()` reports 3 for it. Under the present lines, binding that row sets `selectedPosition` to 3 and leaves the title in its ordinary typeface with the row not selected. Under the new lines `selectedPosition` is still 3, the title uses the bold typeface and the row's `isSelected()` is true. If the same holder is later bound to a different result, the comparison is false, `selectedPosition` stays 3 as it does now, the title returns to its original typeface and `isSelected()` is false. With `selectedItem` null, every row takes that plain path.

The fragment assigns `selectedItem` directly, so the field stays public and plain, and assigning it still triggers nothing by itself. A row on screen changes its look only when it is bound again. The previously selected row is covered by the refresh the class comment describes. The newly chosen row has to be bound again as well; the fragment probably does that, since the recorded position depends on it, but it has to be checked. I spell this out in the field's comment because the requirement now has a visible effect.

I considered a setter that would move the selection and notify both rows. It would only help once the fragment called it, and it would need to translate between data and list positions, which `computePosition()` suggests is not always trivial. Keeping the work inside binding gives the visible result with no change for callers.

A test should bind one holder to a matching location and assert the bold style, the selected state and the recorded position, then rebind that holder to a different location and assert that the original typeface is back, the selected state is off and the recorded position has not moved. A third case with a null selection should leave the row plain.

@@ -1,12 +1,14 @@
 /*
  * Shows location search results, each with a title and an optional address line. It also tracks
  * which row holds the selected location: the fragment assigns selectedItem, and binding a row
- * equal to it records that row's position in selectedPosition. The fragment reads that position to
- * refresh the previously selected row when the selection changes.
+ * equal to it marks the row and records its position in selectedPosition. The fragment reads that
+ * position to refresh the previously selected row when the selection changes, which also clears the
+ * mark from that row.
  */
 package hy.sohu.com.app.search.location;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,11 @@
 public class LocationSearchAdapter extends HyBaseNormalAdapter<LocationInfo, HyBaseViewHolder<LocationInfo>> {
     public Context mContext;
     /**
-     * The selected location, compared with equals against each row's data as rows are bound.
+     * The selected location, compared with equals against each row's data as rows are bound. The
+     * matching row is marked; while this is null no row is.
+     * <p>
+     * Assigning it does not touch rows already on screen. A row gains or loses its mark the next
+     * time it is bound, so both the old and the new row need a refresh.
      */
     public LocationInfo selectedItem;
     /**
@@ -52,11 +58,22 @@
     public class LocationViewHolder extends HyBaseViewHolder<LocationInfo> {
         public TextView titleView;
         public TextView addressView;
+        private final View rowView;
+        /**
+         * The title's typeface as the layout sets it, or null for the default font.
+         */
+        private final Typeface plainTypeface;
+        private final Typeface selectedTypeface;
 
         public LocationViewHolder(View itemView, ViewGroup parent) {
             super(itemView, parent);
+            rowView = itemView;
             titleView = itemView.findViewById(R.id.title);
             addressView = itemView.findViewById(R.id.address);
+            plainTypeface = titleView.getTypeface();
+            // Bold is added to the style of the layout, so an italic title stays italic.
+            int plainStyle = plainTypeface == null ? Typeface.NORMAL : plainTypeface.getStyle();
+            selectedTypeface = Typeface.create(plainTypeface, plainStyle | Typeface.BOLD);
         }
 
         @Override
@@ -74,10 +91,26 @@
                 addressView.setVisibility(View.VISIBLE);
                 addressView.setText(data.address);
             }
+            bindSelection();
+        }
+
+        private void bindSelection() {
+            boolean selected = selectedItem != null && selectedItem.equals(data);
             // Records the position reported by computePosition for the row matching the selection.
-            if (selectedItem != null && selectedItem.equals(data)) {
+            if (selected) {
                 selectedPosition = computePosition();
             }
+            showSelected(selected);
+        }
+
+        /**
+         * Sets the look of the row in both directions, because a reused holder may still carry the
+         * mark of the location it showed before.
+         */
+        private void showSelected(boolean selected) {
+            // The selected state is also what accessibility services report for the row.
+            rowView.setSelected(selected);
+            titleView.setTypeface(selected ? selectedTypeface : plainTypeface);
         }
     }
 }
